Web templates with a #params# list can only fill query parameters from extras of the source intent, so a parameter simply disappears whenever that extra is absent. Templates should be able to name a fallback value for a parameter, so links stay complete even without extras.

Today buildUri splits everything after the last #params# marker on '&' and treats each pair as a query key plus an extra name. It looks the name up with bundle.get, and it drops the pair whenever that lookup yields null. There is no way to say "use this value if the extra is missing". The lookup also dereferences bundle directly. So when the source intent has no extras, any template with a #params# list throws, and buildIntent only logs it. In the plain ACTION_VIEW branch that means no intent at all.

I want a pair to carry an optional default after a '|', as in n=name|guest. The extra name is the part before the '|', and the default is what follows it. I keep the syntax inside the existing pair format rather than adding a new key to the customIntent JSON entries. That way existing config files keep parsing exactly as before, and pairs without a '|' behave as they do now. An empty default, as in n=name|, counts as no default, so such a pair is still skipped like any other missing value. Since defaults must also work when there are no extras at all, the lookup now runs only when bundle is non-null. Otherwise the value falls straight through to the default. The comment in the buildIntent catch block says a #params# list with null extras fails. That stops being true and has to be reworded, and the comment above buildUri should describe the new syntax.

Take a web template whose params list is id=uid&n=name|guest, with extras uid=7. Under the current lines, bundle.get("name|guest") is null, so only id=7 is appended. Under the new lines the result is id=7&n=guest. With a null bundle, the current code throws and the ACTION_VIEW branch returns null. The new code returns an ACTION_VIEW intent with just n=guest. That is a change a caller will notice: such templates now yield an intent instead of null.

A test should pin down several cases: a present extra wins over its default, a missing extra uses the default, an empty default skips the pair, and a null bundle with no defaults yields the bare base URI.

@@ -107,9 +107,8 @@
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 			} catch (Exception e) {
-				// Any failure, including a malformed URI or a #params# list with null extras, is
-				// only logged, and whatever intent was created before the failure is returned,
-				// often null.
+				// Any failure, such as a malformed URI, is only logged, and whatever intent was
+				// created before the failure is returned, often null.
 				Log.i("CustomIntentParser", "GET CUSTOM INTENT ERROR!");
 			}
 		}
@@ -120,7 +119,9 @@
 	private Uri buildUri(String schema, Bundle bundle) {
 		// The last #params# marker splits the base URI from a list like id=uid&n=name, where each
 		// pair names a query key and the extra to read; with extras uid=7 only id=7 is appended,
-		// and pairs lacking a value, a key or an '=' are skipped.
+		// and pairs lacking a value, a key or an '=' are skipped. A pair such as n=name|guest
+		// falls back to "guest" when the extra is missing or there are no extras at all; an
+		// empty default counts as no default.
 		int pos = schema.lastIndexOf("#params#");
 
 		if (pos == -1) {
@@ -142,7 +143,19 @@
 						pos = param.indexOf('=');
 						if (pos > 0) {
 							key = param.substring(0, pos);
-							value = bundle.get(param.substring(pos + 1));
+							String extraName = param.substring(pos + 1);
+							String defaultValue = null;
+							int sep = extraName.indexOf('|');
+							if (sep >= 0) {
+								defaultValue = extraName.substring(sep + 1);
+								extraName = extraName.substring(0, sep);
+							}
+							if (null != bundle) {
+								value = bundle.get(extraName);
+							}
+							if (null == value && !TextUtils.isEmpty(defaultValue)) {
+								value = defaultValue;
+							}
 						}
 					}
 
